The notes search only finds a note when the typed text appears in its name as one unbroken piece. Typing "bank my" misses "My Bank", and so does a stray trailing space. Every typed word should be looked for separately, in any order and still ignoring case, so that half-remembered names can be found. A search made only of spaces should show all notes, like an empty one.

The filter turns the constraint into one string, `query`, and keeps a note when `noteName` contains that whole string, ignoring case. Spaces and word order are therefore part of what has to match. Someone who remembers two words of a name but not their order gets no result, and a space left behind after a word counts as a character that the name must contain. The text probably comes straight from a search field, where trailing spaces are common.

I want to split the query at whitespace and require each word to occur somewhere in the name. Trimming the query alone would handle the trailing space but not the word order. Accepting a note when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words keeps the narrowing behaviour. I also keep substring matching for each word instead of comparing whole words, because results should appear while a word is still half typed: "ban" has to keep finding "My Bank".

Take a note named "My Bank". With the query "bank my", the present `contains` check looks for those seven characters in sequence, gets false and drops the note. With the new check the words are "bank" and "my", both occur in the name, and the note stays. With "bank " the present check also drops it, because nothing follows "Bank" in the name; the new check sees only the word "bank" and keeps it. Any name that contains the full query also contains each of its words, so a query with at least one word loses no match that it has today.

The query of only spaces needs a decision. Today " " keeps just the names that have a space in them, which helps nobody. After splitting and discarding empty pieces there are no words left, so I treat this case like an empty or null constraint and return `notesList` itself. That branch must go on returning the same object and not a copy, because the existing comment says that later changes to `notesList` are meant to show through `filteredList`. A note with a null `noteName` still never matches once there is a word to look for, and `filter` keeps the surviving notes in their existing order.

`NotesFragment` constructs the adapter from a context and its notes, and nothing about that changes, nor does `publishResults` need different handling of the result. A test should pin down "bank my" and "bank " against "My Bank", a query such as "bank card" that must still reject that name because "card" is absent, and a null name with a non-empty query. It should also check that null, empty and blank constraints all yield the `notesList` instance itself.

@@ -121,18 +121,19 @@
         }
     }
 
-    // Filters the notes by name
+    // Filters the notes by name; a note is kept when its name contains every word of the query
     private inner class NotesFilter : Filter() {
+        private val whitespace = Regex("\\s+")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString().orEmpty()
-            // An empty or null query returns notesList itself, not a copy, so filteredList shares
-            // it again and later edits to notesList show up directly.
-            val filtered = if (query.isEmpty()) {
+            // Leading and trailing spaces leave empty pieces behind, which are not words.
+            val words = constraint?.toString().orEmpty().split(whitespace).filter { it.isNotEmpty() }
+            // A null, empty or blank query returns notesList itself, not a copy, so filteredList
+            // shares it again and later edits to notesList show up directly.
+            val filtered = if (words.isEmpty()) {
                 notesList
             } else {
-                // Notes with a null noteName never match a non-empty query, and case is ignored,
-                // so "bank" matches "My Bank".
-                notesList?.filter { it.noteName?.contains(query, ignoreCase = true) == true }
+                notesList?.filter { containsAllWords(it.noteName, words) }
             }
             return FilterResults().apply { values = filtered }
         }
@@ -142,6 +143,16 @@
             // FilterResults carries an untyped value, hence the cast back to a list of notes.
             filteredList = results?.values as List<NotesModel>?
             notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether each word occurs somewhere in the name, in any order and ignoring case, so
+         * "bank my" matches "My Bank". A word may be only part of a longer one, which keeps
+         * results coming while it is being typed. A null name never matches.
+         */
+        private fun containsAllWords(name: CharSequence?, words: List<String>): Boolean {
+            if (name == null) return false
+            return words.all { name.contains(it, ignoreCase = true) }
         }
     }
 
